The user list query and its dummy both spell out the same eight-join chain and most of the same select columns, line by line. The group query and its dummy repeat all four group columns in the same way. Any change to a join or a shared column has to be made twice, and nothing stops the copies from drifting. The file header already claims the dummies select the same columns, which is not true for USERNAME. I want the join chain and shared columns defined once and used by both queries. Every generated query must stay exactly as it is today.

Today the nested Query holder builds four queries, and each one is written out by hand. USERLISTBASEQUERY creates a SelectQueryImpl on AaaUser, adds eight joins, selects USERDESCRIPTION and USERID, adds the nested case expression aliased USERNAME, selects seven more columns and sets the language criteria from toggleViewObj.langId. USERLISTDUMMYBASEQUERY starts from the same table and adds the same eight joins in the same order. It then selects FIRSTNAME, MIDDLENAME and LASTNAME, the same two leading columns, the login name as USERNAME and the same seven trailing columns. The two group queries repeat the same four Ptrx_UserGroup columns, and only the dummy adds a criteria.

The weakness is duplication that can go wrong without anyone noticing. The join chain is order-sensitive. The comment on the real query says AaaLogin must be joined before AaaAccount, and AaaAccount before AaaAuthorizedRole, but the dummy carries no such comment. Suppose a maintainer adds a join or renames an alias in one query. The dummy then quietly differs from the real query. Probably the dummy exists so the table can render with the right columns when access is not allowed. A drifted dummy would show different headers, or none, for a column the real view has. The file header already says the dummies use "the same selected columns". For the user list that is only partly true, because the dummy's USERNAME is the bare login name and it has three extra raw name columns.

I want the shared parts declared once and applied by helpers, so both queries of a pair draw on the same source. Each query's genuinely different parts stay in its own lambda. For the real list that is the display-name case expression and the request-driven language filter. For the dummy it is the raw name columns, USERNAME as the login name, and the fixed language id 2 with the -1 user id filter.

I will describe the join chain as data, not code. Each row holds parent table, child table, parent column and child column, and a helper walks the rows in order. A row like {"AaaRole", "Ptrx_LanguageMapping", "NAME", "BASELANGUAGE"} becomes new Join("AaaRole", "Ptrx_LanguageMapping", new String[]{"NAME"}, new String[]{"BASELANGUAGE"}, 2), exactly the call written today. Every existing join is single-column and uses join type 2, so a four-string row loses nothing. The ordering comment moves to the array, where it now guards both queries.

I considered another shape. The dummy lambda could call the real consumer on a throwaway data object and then strip and replace columns. The SelectQuery API here offers nothing I already use for removing select columns. That approach would also need a UserTableDataObject with a langId, and the dummy has no request to build one from. It would tie the dummy to the request path, which the public getters keep deliberately separate: the dummy getters catch and log, the request getters do not. Sharing pieces below the lambdas keeps that split intact.

Select columns are described the same way, as rows of table, column and alias. I keep them in separate arrays because order matters for whatever renders the result. The leading array holds USERDESCRIPTION and USERID. The trailing array holds the seven columns from LOGIN_NAME to EMAIL_ID. The group array holds the four group columns. Each query calls the helper at the same point where it adds those columns today. The real list's select order stays USERDESCRIPTION, USERID, USERNAME (case), LOGIN_NAME, ROLENAME, ROLEDISPLAYNAME, USERDOMAINNAME, DEPARTMENT, USERLOCATION, EMAIL_ID. The dummy's order stays FIRSTNAME, MIDDLENAME, LASTNAME, USERDESCRIPTION, USERID, USERNAME, LOGIN_NAME and the same six after it.

GROUPNAME needs care. Both group queries select it with the two-argument Column.getColumn, with no alias, and the dummy's comment points this out. I encode that as a null alias in the row. The helper then takes the two-argument overload instead of passing null as an alias, since I do not want to depend on how the three-argument form treats a null alias. The group dummy's comment, which says GROUPNAME has no alias as in USERGROUPBASEQUERY, stays true because both now read the same row.

The builder helpers return SelectQueryImpl rather than SelectQuery. Today the real lambdas assign a new SelectQueryImpl to toggleViewObj.selectQuery. The field is probably typed SelectQuery, but returning the implementation type assigns cleanly either way. The dummy suppliers still declare a SelectQuery local and return it through Supplier<SelectQuery>. The group builder adds the four columns itself, because neither group query selects anything else. The user list builder adds only the joins, because the two list queries put different columns first.

Initialization order needs a check. The arrays are static final fields of Query, declared after DUMMYUSERANDGRPID and before the lambda fields. They are initialized first because of that order. The lambda bodies also run only when a public getter calls accept or get, after the class has finished initializing, so no lambda can see a null array. The arrays are private to a private nested class and no code writes to them, so sharing one instance across calls is safe. Each call still builds a fresh SelectQueryImpl and fresh Join and Column objects.

The display-name case expression stays inline in USERLISTBASEQUERY. It is used only there, and it reads I18NUtil.getBaseLanguageCode() on every call, which must keep happening per call. Moving it would not remove any duplication. Both language criteria also stay where they are: one reads toggleViewObj.langId, the other uses the literal 2 and is ANDed with the -1 user id filter. They differ on purpose, and the existing comments explain why.

Nothing visible to callers changes. The controller still gets a processed query from getUserListQuery and getUserGrpQuery, and a standalone query or null from the two dummy getters. The exception handling in the dummy getters is untouched. An exception thrown by Table.getTable or Column.getColumn inside a helper still propagates through the supplier into the same catch block, which logs at SEVERE and returns null. On the request path nothing catches either before or after.

Some comments have to follow the code. The ordering comment at the top of the real lambda moves to the join array, because the lambda no longer lists the joins. The file header's sentence about the dummies using the same selected columns gets corrected. It should say they share the join chain and the shared column lists, and that those are declared once in Query. The javadoc on USERGROUPBASEQUERY stays accurate, since the lambda still sets no joins and no criteria. The language-filter comment in the real lambda also stays accurate.

A test should pin down that the rewrite is behaviour-neutral. For each of the four queries, the list of joins should have the same table pairs, columns and join type as before, in the same order. The select columns should match in table, column name, alias and position. The criteria should still compare LANGUAGEID with the request's langId for the real list. For the list dummy, it should be LANGUAGEID equal to 2 ANDed with USER_ID equal to -1, and for the group dummy, USERGROUPID equal to -1. A further check should assert that the real list query and its dummy now produce identical join lists. That is the property the change exists to guarantee.

One edge case is the GROUPNAME column. Its alias, or lack of one, must come out the same as the plain two-argument call, so the test should compare it specifically rather than only counting columns. Another is the ja branch of the display name, which is untouched but sits between two helper calls. A test run with the Japanese base language should still find USERNAME in third position.

@@ -2,9 +2,10 @@
  * Builds the database queries behind the user list and user group tables. The two request-driven
  * entry points create a UserTableDataObject from the request, let a private base-query consumer
  * put a fresh SelectQuery on it, and pass the object to UserTableQueryProcessor for further
- * changes. The two dummy entry points build standalone queries with the same selected columns,
- * filtered to the id -1, and need no request. All query shapes live in the nested Query holder as
- * static lambdas, so each call builds a new SelectQuery.
+ * changes. The two dummy entry points build standalone queries on the same join chain and shared
+ * columns, filtered to the id -1, and need no request. All query shapes live in the nested Query
+ * holder as static lambdas, so each call builds a new SelectQuery; the join chain and the shared
+ * column lists are declared once there, so each real query and its dummy stay in step.
  */
 package com.adventnet.passtrix.client.controller.UserTableView.core;
 
@@ -39,25 +40,95 @@
         private static final int DUMMYUSERANDGRPID = -1;
 
         /**
+         * Join chain shared by the user list query and its dummy. Each row is parent table, child
+         * table, parent column and child column. Each join links a table already in the query to a
+         * new one by the paired columns, so the order matters: AaaLogin must be joined before
+         * AaaAccount, AaaAccount before AaaAuthorizedRole, and so on along the role chain.
+         */
+        private static final String[][] USERLISTJOINS = {
+            {"AaaUser", "AaaLogin", "USER_ID", "USER_ID"},
+            {"AaaUser", "Ptrx_UserDetails", "USER_ID", "USERID"},
+            {"AaaLogin", "AaaAccount", "LOGIN_ID", "LOGIN_ID"},
+            {"AaaAccount", "AaaAuthorizedRole", "ACCOUNT_ID", "ACCOUNT_ID"},
+            {"AaaAuthorizedRole", "AaaRole", "ROLE_ID", "ROLE_ID"},
+            {"AaaRole", "Ptrx_LanguageMapping", "NAME", "BASELANGUAGE"},
+            {"AaaUser", "AaaUserContactInfo", "USER_ID", "USER_ID"},
+            {"AaaUserContactInfo", "AaaContactInfo", "CONTACTINFO_ID", "CONTACTINFO_ID"}
+        };
+
+        /**
+         * Columns both user list queries select just before USERNAME. Each row is table, column
+         * and alias.
+         */
+        private static final String[][] USERLISTLEADINGCOLUMNS = {
+            {"AaaUser", "DESCRIPTION", "USERDESCRIPTION"},
+            {"AaaLogin", "USER_ID", "USERID"}
+        };
+
+        /**
+         * Columns both user list queries select right after USERNAME, in this order.
+         */
+        private static final String[][] USERLISTTRAILINGCOLUMNS = {
+            {"AaaLogin", "NAME", "LOGIN_NAME"},
+            {"AaaRole", "NAME", "ROLENAME"},
+            {"Ptrx_LanguageMapping", "TRANSLATEDLANGUAGE", "ROLEDISPLAYNAME"},
+            {"AaaLogin", "DOMAINNAME", "USERDOMAINNAME"},
+            {"Ptrx_UserDetails", "DEPT", "DEPARTMENT"},
+            {"Ptrx_UserDetails", "LOCATION", "USERLOCATION"},
+            {"AaaContactInfo", "EMAILID", "EMAIL_ID"}
+        };
+
+        /**
+         * Columns of both user group queries. A null alias selects the column under its own name,
+         * as GROUPNAME is.
+         */
+        private static final String[][] USERGROUPCOLUMNS = {
+            {"Ptrx_UserGroup", "USERGROUPID", "USER_GROUPID"},
+            {"Ptrx_UserGroup", "GROUPNAME", null},
+            {"Ptrx_UserGroup", "GROUPDESC", "GROUP_DESC"},
+            {"Ptrx_UserGroup", "GROUPORIGINTYPE", "GROUPORIGINTYPE"}
+        };
+
+        /**
+         * New query on AaaUser with the whole user list join chain and no columns or criteria.
+         */
+        private static SelectQueryImpl newUserListQuery() {
+            SelectQueryImpl selectQuery = new SelectQueryImpl(Table.getTable("AaaUser"));
+            for (final String[] join : USERLISTJOINS) {
+                selectQuery.addJoin(new Join(join[0], join[1], new String[]{join[2]}, new String[]{join[3]}, 2));
+            }
+            return selectQuery;
+        }
+
+        /**
+         * New query on Ptrx_UserGroup with the group columns selected and no criteria.
+         */
+        private static SelectQueryImpl newUserGroupQuery() {
+            SelectQueryImpl selectQuery = new SelectQueryImpl(Table.getTable("Ptrx_UserGroup"));
+            addSelectColumns(selectQuery, USERGROUPCOLUMNS);
+            return selectQuery;
+        }
+
+        /**
+         * Adds the given columns in array order, leaving out the alias where the row has none.
+         */
+        private static void addSelectColumns(final SelectQuery selectQuery, final String[][] columns) {
+            for (final String[] column : columns) {
+                if (column[2] == null) {
+                    selectQuery.addSelectColumn(Column.getColumn(column[0], column[1]));
+                } else {
+                    selectQuery.addSelectColumn(Column.getColumn(column[0], column[1], column[2]));
+                }
+            }
+        }
+
+        /**
          * Replaces the object's selectQuery outright, so anything set there earlier is discarded.
          * It also reads toggleViewObj.langId for the role-name translation filter.
          */
         private static final Consumer<UserTableDataObject> USERLISTBASEQUERY = toggleViewObj -> {
-            toggleViewObj.selectQuery = new SelectQueryImpl(Table.getTable("AaaUser"));
-            // Each join links a table already in the query to a new one by the paired columns, so
-            // the order matters: AaaLogin must be joined before AaaAccount, AaaAccount before
-            // AaaAuthorizedRole, and so on along the role chain.
-            toggleViewObj.selectQuery.addJoin(new Join("AaaUser", "AaaLogin", new String[]{"USER_ID"}, new String[]{"USER_ID"}, 2));
-            toggleViewObj.selectQuery.addJoin(new Join("AaaUser", "Ptrx_UserDetails", new String[]{"USER_ID"}, new String[]{"USERID"}, 2));
-            toggleViewObj.selectQuery.addJoin(new Join("AaaLogin", "AaaAccount", new String[]{"LOGIN_ID"}, new String[]{"LOGIN_ID"}, 2));
-            toggleViewObj.selectQuery.addJoin(new Join("AaaAccount", "AaaAuthorizedRole", new String[]{"ACCOUNT_ID"}, new String[]{"ACCOUNT_ID"}, 2));
-            toggleViewObj.selectQuery.addJoin(new Join("AaaAuthorizedRole", "AaaRole", new String[]{"ROLE_ID"}, new String[]{"ROLE_ID"}, 2));
-            toggleViewObj.selectQuery.addJoin(new Join("AaaRole", "Ptrx_LanguageMapping", new String[]{"NAME"}, new String[]{"BASELANGUAGE"}, 2));
-            toggleViewObj.selectQuery.addJoin(new Join("AaaUser", "AaaUserContactInfo", new String[]{"USER_ID"}, new String[]{"USER_ID"}, 2));
-            toggleViewObj.selectQuery.addJoin(new Join("AaaUserContactInfo", "AaaContactInfo", new String[]{"CONTACTINFO_ID"}, new String[]{"CONTACTINFO_ID"}, 2));
-
-            toggleViewObj.selectQuery.addSelectColumn(Column.getColumn("AaaUser", "DESCRIPTION", "USERDESCRIPTION"));
-            toggleViewObj.selectQuery.addSelectColumn(Column.getColumn("AaaLogin", "USER_ID", "USERID"));
+            toggleViewObj.selectQuery = newUserListQuery();
+            addSelectColumns(toggleViewObj.selectQuery, USERLISTLEADINGCOLUMNS);
 
             // Display name: login name when no middle name, otherwise middle/last name in the language's order
             CaseExpression fullNameCol = new CaseExpression("USERNAME");
@@ -89,13 +160,7 @@
             fullNameCol.setColumnAlias("USERNAME");
             toggleViewObj.selectQuery.addSelectColumn(fullNameCol);
 
-            toggleViewObj.selectQuery.addSelectColumn(Column.getColumn("AaaLogin", "NAME", "LOGIN_NAME"));
-            toggleViewObj.selectQuery.addSelectColumn(Column.getColumn("AaaRole", "NAME", "ROLENAME"));
-            toggleViewObj.selectQuery.addSelectColumn(Column.getColumn("Ptrx_LanguageMapping", "TRANSLATEDLANGUAGE", "ROLEDISPLAYNAME"));
-            toggleViewObj.selectQuery.addSelectColumn(Column.getColumn("AaaLogin", "DOMAINNAME", "USERDOMAINNAME"));
-            toggleViewObj.selectQuery.addSelectColumn(Column.getColumn("Ptrx_UserDetails", "DEPT", "DEPARTMENT"));
-            toggleViewObj.selectQuery.addSelectColumn(Column.getColumn("Ptrx_UserDetails", "LOCATION", "USERLOCATION"));
-            toggleViewObj.selectQuery.addSelectColumn(Column.getColumn("AaaContactInfo", "EMAILID", "EMAIL_ID"));
+            addSelectColumns(toggleViewObj.selectQuery, USERLISTTRAILINGCOLUMNS);
 
             // Keeps only the role translation row for the request's language. This restricts the
             // result to users whose role has a mapping row in that language.
@@ -110,11 +175,7 @@
          * the processor step.
          */
         private static final Consumer<UserTableDataObject> USERGROUPBASEQUERY = toggleViewObj -> {
-            toggleViewObj.selectQuery = new SelectQueryImpl(Table.getTable("Ptrx_UserGroup"));
-            toggleViewObj.selectQuery.addSelectColumn(Column.getColumn("Ptrx_UserGroup", "USERGROUPID", "USER_GROUPID"));
-            toggleViewObj.selectQuery.addSelectColumn(Column.getColumn("Ptrx_UserGroup", "GROUPNAME"));
-            toggleViewObj.selectQuery.addSelectColumn(Column.getColumn("Ptrx_UserGroup", "GROUPDESC","GROUP_DESC"));
-            toggleViewObj.selectQuery.addSelectColumn(Column.getColumn("Ptrx_UserGroup", "GROUPORIGINTYPE","GROUPORIGINTYPE"));
+            toggleViewObj.selectQuery = newUserGroupQuery();
         };
 
         /**
@@ -122,30 +183,15 @@
          * to the login name, with no case expression. The result is not tied to any data object.
          */
         private static final Supplier<SelectQuery> USERLISTDUMMYBASEQUERY = () -> {
-            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("AaaUser"));
-            selectQuery.addJoin(new Join("AaaUser", "AaaLogin", new String[]{"USER_ID"}, new String[]{"USER_ID"}, 2));
-            selectQuery.addJoin(new Join("AaaUser", "Ptrx_UserDetails", new String[]{"USER_ID"}, new String[]{"USERID"}, 2));
-            selectQuery.addJoin(new Join("AaaLogin", "AaaAccount", new String[]{"LOGIN_ID"}, new String[]{"LOGIN_ID"}, 2));
-            selectQuery.addJoin(new Join("AaaAccount", "AaaAuthorizedRole", new String[]{"ACCOUNT_ID"}, new String[]{"ACCOUNT_ID"}, 2));
-            selectQuery.addJoin(new Join("AaaAuthorizedRole", "AaaRole", new String[]{"ROLE_ID"}, new String[]{"ROLE_ID"}, 2));
-            selectQuery.addJoin(new Join("AaaRole", "Ptrx_LanguageMapping", new String[]{"NAME"}, new String[]{"BASELANGUAGE"}, 2));
-            selectQuery.addJoin(new Join("AaaUser", "AaaUserContactInfo", new String[]{"USER_ID"}, new String[]{"USER_ID"}, 2));
-            selectQuery.addJoin(new Join("AaaUserContactInfo", "AaaContactInfo", new String[]{"CONTACTINFO_ID"}, new String[]{"CONTACTINFO_ID"}, 2));
+            SelectQuery selectQuery = newUserListQuery();
 
             selectQuery.addSelectColumn(Column.getColumn("AaaUser", "FIRST_NAME", "FIRSTNAME"));
             selectQuery.addSelectColumn(Column.getColumn("AaaUser", "MIDDLE_NAME", "MIDDLENAME"));
             selectQuery.addSelectColumn(Column.getColumn("AaaUser", "LAST_NAME", "LASTNAME"));
-            selectQuery.addSelectColumn(Column.getColumn("AaaUser", "DESCRIPTION", "USERDESCRIPTION"));
-            selectQuery.addSelectColumn(Column.getColumn("AaaLogin", "USER_ID", "USERID"));
+            addSelectColumns(selectQuery, USERLISTLEADINGCOLUMNS);
 
             selectQuery.addSelectColumn(Column.getColumn("AaaLogin", "NAME", "USERNAME"));
-            selectQuery.addSelectColumn(Column.getColumn("AaaLogin", "NAME", "LOGIN_NAME"));
-            selectQuery.addSelectColumn(Column.getColumn("AaaRole", "NAME", "ROLENAME"));
-            selectQuery.addSelectColumn(Column.getColumn("Ptrx_LanguageMapping", "TRANSLATEDLANGUAGE", "ROLEDISPLAYNAME"));
-            selectQuery.addSelectColumn(Column.getColumn("AaaLogin", "DOMAINNAME", "USERDOMAINNAME"));
-            selectQuery.addSelectColumn(Column.getColumn("Ptrx_UserDetails", "DEPT", "DEPARTMENT"));
-            selectQuery.addSelectColumn(Column.getColumn("Ptrx_UserDetails", "LOCATION", "USERLOCATION"));
-            selectQuery.addSelectColumn(Column.getColumn("AaaContactInfo", "EMAILID", "EMAIL_ID"));
+            addSelectColumns(selectQuery, USERLISTTRAILINGCOLUMNS);
 
             // Uses a fixed language id instead of a request value, since this query has no request
             // to read one from.
@@ -159,11 +205,7 @@
         };
 
         private static final Supplier<SelectQuery> USERGROUPDUMMYBASEQUERY = () -> {
-            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Ptrx_UserGroup"));
-            selectQuery.addSelectColumn(Column.getColumn("Ptrx_UserGroup", "USERGROUPID", "USER_GROUPID"));
-            selectQuery.addSelectColumn(Column.getColumn("Ptrx_UserGroup", "GROUPNAME"));
-            selectQuery.addSelectColumn(Column.getColumn("Ptrx_UserGroup", "GROUPDESC","GROUP_DESC"));
-            selectQuery.addSelectColumn(Column.getColumn("Ptrx_UserGroup", "GROUPORIGINTYPE","GROUPORIGINTYPE"));
+            SelectQuery selectQuery = newUserGroupQuery();
 
             // The only filter on the group dummy query; GROUPNAME is selected without an alias,
             // like in USERGROUPBASEQUERY.
